The history list test acts only on the first row. Once the browser page's own entry is deleted, a single row is left, so rename runs with no other listed row beside it. A list that renamed or deleted the wrong entry, or always acted on the first one, would still pass. The test also never checks that the first row really is the browser page's entry before deleting it. We want the journey to cover rename and delete on a list with several rows, confirming both what is saved and what is shown after each step.

The journey as it stands saves two history entries, "甲" and a collected one, and the browser page adds "小说" when the tab opens. The list then has two rows. The test deletes row 0, expects one row, renames row 0, and expects the saved names to be "乙" and "收藏的". Every action therefore goes to row 0, and from the first deletion on, row 0 is the only row there is.

That is the weakness. The mistake a list most easily makes is acting on the wrong entry: a position kept from before a deletion, or a handler that always takes the first item. Neither can show up when only one candidate is listed. The collected row staying as it was proves little here, because it is not in the list and so is an unlikely victim of a position mistake.

A concrete case makes this plain. Suppose rename always changed the first listed entry. Under the present lines that entry is "甲", the saved names become "乙" and "收藏的", and the assertion holds. With "丙", "甲", "收藏的" and "丁" seeded and "甲" renamed, the same fault on a list shown newest first would change "丁" instead. The saved names would be "丙", "甲", "收藏的", "乙" where "丙", "乙", "收藏的", "丁" is expected, and the test fails as it should.

So I seed one uncollected entry before "甲" and one after it. The existing comment says the list is newest first, but I don't know how ties among the seeded entries are settled, since they are all created with the same values apart from the name, the URL built from it and the collected flag. Placing "甲" in the middle by save order makes it the middle row whether those entries come out in saved order or reversed. I also don't want to write that tie-break into the test as though it were promised, so the new steps pick their row by the name it shows rather than by a number.

Finding a row by name needs a question that can be answered with no. Journeys.find is used as a bare statement, so it presumably fails when the text is missing, which is no good for scanning. A small recursive search through the row's views, comparing a text view's content exactly, does the job. Using single on the positions means that a missing name and a name shown twice both fail the test. Once the position is known I fetch the row again, so the view being tapped is the current one and not one left over from the scan.

Each step should be checked on both sides. The saved names say whether the right entry changed, while the row count together with a lookup of every expected name says whether the list followed. Checking the count alone would miss a list that dropped the wrong row but deleted the right entry. That shared check expects exactly as many rows as names passed in, so it takes over the old count of one after the first deletion and is stricter, because it looks at the content too.

Before the first deletion I also want the starting point stated. Five entries are saved in the order "丙", "甲", "收藏的", "丁", "小说", and four rows are listed because the collected one is left out. Row 0 must show "小说". Today this is only implied by what remains after the deletion. When it is stated up front, a change in which entry comes first fails at that point, not later as a puzzling difference in names.

After the rename I delete "丙" and then "丁", looking each one up by name. The first deletion happens with two other rows listed and the second with one, and "乙" has to survive both along with the collected entry. That leaves "乙" as the only row, so the existing check that row 0 shows it, and the click on row 0 that follows, keep their meaning without being touched.

I considered separate test methods for delete, rename and open. They would give narrower failures, but each would open the browser page and the saved history again, and whether that state starts clean for a second method in the same class would have to be checked first. One journey avoids the question. What remains to confirm is that BrowserViews.row serves positions past 0 as it does 0. It takes the position as an argument, so it probably does, and the by-name lookups only start when three rows are left.

@@ -1,5 +1,5 @@
 /*
- * Seeds two history rows, opens the history tab, and drives delete, rename and open on row 0. The
+ * Seeds four rows, opens the history tab, and drives delete, rename and open on its rows. The
  * list is reached through the browser page, which adds its own "小说" entry shown first, so row 0
  * starts as that entry and not a seeded one. As with bookmarks, opening a row starts the browser
  * page only for a VIP user.
@@ -7,7 +7,10 @@
 package com.velnerel.ue.module.home_page.history_file
 
 import com.velnerel.ue.Journeys
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.velnerel.ue.R
 import com.velnerel.ue.data.bean.SearchHistory
 import com.velnerel.ue.module.home_page.search.BrowserViews
@@ -41,29 +44,63 @@
 
     private fun names() = LitePal.findAll(SearchHistory::class.java).map { it.name }
 
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The one row that shows [name]; fails when no row or more than one does. */
+    private fun rowNamed(list: HistoryCadFileListFragment, name: String): View {
+        val rows = list.binding.recyclerView
+        val position = (0 until rows.adapter!!.itemCount).single { shows(BrowserViews.row(rows, it), name) }
+        return BrowserViews.row(rows, position)
+    }
+
+    /** Checks that the list has a row for each of [expected] and no further row. */
+    private fun assertListed(list: HistoryCadFileListFragment, vararg expected: String) {
+        assertEquals(expected.size, list.binding.recyclerView.adapter!!.itemCount)
+        expected.forEach { rowNamed(list, it) }
+    }
+
     @Test
     fun historyIsDeletedRenamedAndOpenedBehindTheGate() {
+        history("丙")
         history("甲")
         history("收藏的", collected = true)
+        history("丁")
         // Opening the list from the browser page adds "小说" to the history, newest first.
         val list: HistoryCadFileListFragment = BrowserViews.shownTab(BrowserViews.openFileTab("历史"))
         val rows = list.binding.recyclerView
-        // Two rows although three entries exist; the row saved with collected set to true is not
+        // Four rows although five entries exist; the row saved with collected set to true is not
         // listed.
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf("丙", "甲", "收藏的", "丁", "小说"), names())
+        assertEquals(4, rows.adapter!!.itemCount)
+        Journeys.find(BrowserViews.row(rows, 0), "小说")
 
         BrowserViews.tap(BrowserViews.row(rows, 0), R.id.delete)
         BrowserViews.tapInDialog(R.id.tvConfirm)
-        // Deleting row 0 removes the browser page's entry, and both seeded rows remain in saved
+        // Deleting row 0 removes the browser page's entry, and all four seeded rows remain in saved
         // order.
-        assertEquals(listOf("甲", "收藏的"), names())
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("丙", "甲", "收藏的", "丁"), names())
+        assertListed(list, "丙", "甲", "丁")
 
-        BrowserViews.tap(BrowserViews.row(rows, 0), R.id.rename)
+        BrowserViews.tap(rowNamed(list, "甲"), R.id.rename)
         Journeys.dialog().findViewById<EditText>(R.id.etInput)!!.setText("乙")
         BrowserViews.tapInDialog(R.id.tvConfirm)
-        // Row 0 is now "甲", so the rename leaves the collected row untouched.
+        // "甲" was saved between "丙" and "丁"; the rename leaves both and the collected row untouched.
+        assertEquals(listOf("丙", "乙", "收藏的", "丁"), names())
+        assertListed(list, "丙", "乙", "丁")
+
+        // Deleting the rows beside the renamed one takes only the row that was tapped.
+        BrowserViews.tap(rowNamed(list, "丙"), R.id.delete)
+        BrowserViews.tapInDialog(R.id.tvConfirm)
+        assertEquals(listOf("乙", "收藏的", "丁"), names())
+        assertListed(list, "乙", "丁")
+        BrowserViews.tap(rowNamed(list, "丁"), R.id.delete)
+        BrowserViews.tapInDialog(R.id.tvConfirm)
         assertEquals(listOf("乙", "收藏的"), names())
+        assertListed(list, "乙")
         Journeys.find(BrowserViews.row(rows, 0), "乙")
 
         BrowserViews.row(rows, 0).performClick()
